Dragging the guide center gives no help when placing it on the usual composition points. The point lands wherever the finger stops, so it is fiddly to put it exactly in the middle of the guides or on a third, and nothing on screen shows when it is there. While dragging, the point should be pulled onto the middle and the thirds of the guide bounds when it comes within the handle radius of them. A line through the point across the guides should show which axis has snapped. Snapping should be on by default, and the owning filter should be able to turn it off.

Today a drag on this point is a plain proportional mapping. beginDrag checks that the touch falls inside a square of twice the handle radius around the point and stores the grab offset in dragStart. onTouchMove then divides the finger position, less that offset, by the guide width and height and clamps each axis to 0..1. Nothing else affects where the point ends up, so the stored fraction is whatever the finger happened to reach.

That is a real gap for a point whose whole job is to mark a position inside guides. The positions a user most often wants are the middle and the thirds. A fraction of exactly 0.5 is hard to hit with a finger: on bounds 400 units wide, the point reads 0.5 at only one position, and even half a unit of error leaves it off-center. FishEyeFilter reads the fractions back with getRelativeCenterX and getRelativeCenterY and probably stores them as its preference values, so a near-miss becomes a stored, slightly lopsided effect.

What I want is snapping during a drag. After the clamped fraction is computed for an axis, if one of 1/3, 0.5 or 2/3 lies close enough, the fraction becomes exactly that value. I keep the targets in one static array so the set can be read at a glance. The edges are not in it because the clamp already stops the point at 0 and 1.

For "close enough" I reuse the handle radius that beginDrag already uses for hit testing, getHandleRadiusAt(pixelsPerDpi). It is in the same units as the touch coordinates that onTouchMove receives, because beginDrag compares it against differences built from the same x and guideBounds. Dividing it by the bounds width or height turns it into a fraction limit per axis. A snap zone the size of the handle matches what the user is already holding. A fixed fractional tolerance would behave very differently on small and large guides.

The lookup goes in a small static helper that takes the fraction, the radius and the axis size. It returns the nearest target that is strictly closer than the limit, or NaN when none is. It picks the nearest rather than the first match because, when the radius is large compared with the bounds, the zones around 1/3 and 0.5 can overlap: they are only 1/6 apart. Returning NaN instead of the input lets the caller tell "snapped" from "not snapped" even when the raw fraction already equals a target. Comparing the result with the input would misreport exactly that case. The helper also returns NaN when the size is zero or negative, so a degenerate bounds never produces an infinite limit that would snap everything.

An example on bounds 400 wide, with an assumed radius of 20 and no grab offset, gives a limit of 20 / 400 = 0.05. A finger at x = 190 gives 0.475 under the present code and is stored as 0.475. Under the new code the distance to 0.5 is 0.025, which is below 0.05, so center.x becomes exactly 0.5 and the x axis is marked as snapped. A finger at x = 170 gives 0.425. Its distance to 0.5 is 0.075 and to 1/3 about 0.092, both at or above the limit, so it stays 0.425 as before. Each axis is handled on its own, so the point can snap horizontally while moving freely vertically.

The visual cue lives in drawCustomContent, which already builds one path with the circle and hands it to drawPathOutline. When a drag is active and an axis has snapped, I add a straight segment through the point to the same path. It is vertical from guideBounds.top to guideBounds.bottom for x and horizontal from left to right for y. Like cx and cy, these ends are scaled by pixelsPerDpi so they line up with the circle. Using the same path keeps the outline style identical and needs no new paint or call. Path.moveTo and lineTo are plain Android APIs next to the addCircle already in use.

State needs two flags, snappedX and snappedY, beside the existing dragging flag, plus snapEnabled, which defaults to true. beginDrag clears both snapped flags when it resets dragging, so a new drag never starts with a stale line. onTouchMove clears them before each recomputation and sets them only when a snap applies. onTouchUp clears them along with dragging, so the lines disappear when the finger lifts. The line drawing also checks dragging, which covers any path where the flags could outlive a drag.

Turning snapping off needs a public setter and getter, because the filter that owns this object is the one that would expose such a choice. When snapping is switched off, the setter clears the snapped flags as well, so no indicator stays drawn for a snap that no longer applies. onCopy copies snapEnabled next to the center fractions, so a copy made through newInstance keeps the same behavior as its source. The snapped flags are not copied because they describe a drag in progress, not a setting.

I leave setCenter alone on purpose. It is how the filter restores saved values, and pulling a restored 0.49 to 0.5 would silently rewrite preferences the user never touched. So setCenter(x, y) followed by getRelativeCenterX still returns the clamped x exactly as today, and the filter's round trip through those calls is unchanged. Snapping only affects positions produced by a finger.

I also keep the existing mapping in onTouchMove as it is, including its reliance on the bounds starting at 0,0. The comments in onLayoutChanged and onTouchMove document that arrangement, and changing it is a separate question from snapping. The snap targets are fractions between 0 and 1, so the file-level promise that every write to center stays within 0..1 still holds. I only extend that comment to describe snapping and the flags that the drag calls now share.

For edge cases, if the radius is zero or tiny, the limit is tiny and the point effectively never snaps, which is harmless. If the limit is larger than 1/6 on a very small guide, nearest-target selection keeps the result stable instead of jumping between targets in array order. A point dragged past an edge is clamped first, so it cannot snap from outside the bounds. With snapping disabled, the code path is exactly the present one apart from the two flag resets.

A test should pin down the following. A drag that ends within the limit of 0.5 stores exactly 0.5, and one just outside keeps its raw fraction. With the limit large enough for zones to overlap, a position between 1/3 and 0.5 snaps to whichever is nearer. The x and y axes snap independently. With snapping disabled, the stored fraction equals the plain division. setCenter never snaps. A copy keeps snapEnabled. After onTouchUp, neither snapped flag is set.

@@ -2,8 +2,10 @@
  * Keeps one point as fractions of the guide bounds, draws it as a circle of handle radius and lets
  * the user drag it. onLayoutChanged sizes the bounds to the grid, and drawCustomContent and
  * beginDrag both map the fractions to positions through guideBounds. A drag runs beginDrag, then
- * onTouchMove, then onTouchUp, and these calls share the dragging flag and the grab offset in
- * dragStart. Every write to center clamps each axis to 0..1.
+ * onTouchMove, then onTouchUp, and these calls share the dragging flag, the grab offset in
+ * dragStart and the snapped flags. Every write to center clamps each axis to 0..1. While dragging,
+ * an axis that comes within the handle radius of a third or the middle is pulled onto it, and a
+ * line across the bounds shows the snap.
  */
 package app.shape;
 
@@ -25,6 +27,13 @@
 
     private boolean dragging;
     private final PointF dragStart = new PointF();
+
+    /** Fractions of the bounds the point is pulled to while dragging. */
+    private static final float[] SNAP_FRACTIONS = {1f / 3f, .5f, 2f / 3f};
+
+    private boolean snapEnabled = true;
+    private boolean snappedX;
+    private boolean snappedY;
 
     public GuideCenter(Context context) {
         super(context);
@@ -63,6 +72,15 @@
         final float cx = pixelsPerDpi * (guideBounds.left + guideBounds.width() * center.x);
         final float cy = pixelsPerDpi * (guideBounds.top + guideBounds.height() * center.y);
         path.addCircle(cx, cy, r, Path.Direction.CW);
+        if (dragging && snappedX) {
+            // A line through the point across the whole guide bounds shows the snapped axis.
+            path.moveTo(cx, pixelsPerDpi * guideBounds.top);
+            path.lineTo(cx, pixelsPerDpi * guideBounds.bottom);
+        }
+        if (dragging && snappedY) {
+            path.moveTo(pixelsPerDpi * guideBounds.left, cy);
+            path.lineTo(pixelsPerDpi * guideBounds.right, cy);
+        }
         drawPathOutline(canvas, path);
         return true;
     }
@@ -94,11 +112,30 @@
         center.y = Math.min(Math.max(y, 0f), 1f);
     }
 
+    /**
+     * Choose whether a drag pulls the point onto the thirds and the middle of the guides.
+     *
+     * @param enabled true to snap while dragging
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            snappedX = false;
+            snappedY = false;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     @Override
     public boolean beginDrag(float pixelsPerDpi, float x, float y, float moveX, float moveY, int mode) {
         getSortedBounds(guideBounds);
 
         dragging = false;
+        snappedX = false;
+        snappedY = false;
         float radius = getHandleRadiusAt(pixelsPerDpi);
         float dx = x - (guideBounds.left + guideBounds.width() * center.x);
         // The hit area is a square of side twice the handle radius around the point, not a circle.
@@ -123,9 +160,50 @@
             center.y = (y - dragStart.y) / guideBounds.height();
             center.x = Math.min(Math.max(0f, center.x), 1f);
             center.y = Math.min(Math.max(0f, center.y), 1f);
+            snappedX = false;
+            snappedY = false;
+            if (snapEnabled) {
+                // The snap zone is the handle radius, the same size as the grab area in beginDrag.
+                float radius = getHandleRadiusAt(pixelsPerDpi);
+                float snapX = findSnap(center.x, radius, guideBounds.width());
+                if (!Float.isNaN(snapX)) {
+                    center.x = snapX;
+                    snappedX = true;
+                }
+                float snapY = findSnap(center.y, radius, guideBounds.height());
+                if (!Float.isNaN(snapY)) {
+                    center.y = snapY;
+                    snappedY = true;
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Find the snap fraction closest to a position, if any lies within the handle radius.
+     *
+     * @param fraction the position from 0 to 1
+     * @param radius the handle radius, in the same units as size
+     * @param size the width or height of the guide bounds
+     * @return the snap fraction, or NaN if none is close enough
+     */
+    private static float findSnap(float fraction, float radius, float size) {
+        if (size <= 0f) {
+            return Float.NaN;
+        }
+        // The nearest target wins, so overlapping zones on small bounds still give one answer.
+        float best = Float.NaN;
+        float bestDistance = radius / size;
+        for (float snap : SNAP_FRACTIONS) {
+            float distance = Math.abs(fraction - snap);
+            if (distance < bestDistance) {
+                best = snap;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -135,6 +213,7 @@
             GuideCenter src = (GuideCenter) shape;
             // Copies the fractions into this object's own PointF.
             center.set(src.center);
+            snapEnabled = src.snapEnabled;
         }
     }
 
@@ -144,6 +223,8 @@
             // Returns false when no drag began here, so a release after a missed beginDrag changes
             // nothing.
             dragging = false;
+            snappedX = false;
+            snappedY = false;
             return true;
         }
         return false;
